The home list always shows every meeting it is given. Bookings that have not started sit between meetings that are running now, and someone who only wants to join something has to scan past rows that have no join button.

Please add an option to the list that shows only the meetings that are under way. The header's count and its empty hint should agree with the rows on screen, and switching either way should take effect at once, without supplying the meetings again. It should be off by default, and the list must then behave exactly as today.

Every meeting the adapter draws comes straight from meetingItemList. getItemCount returns its size plus one for the header, the header prints its size as the meeting count, and a meeting row reads the element at position minus one. No step sits between the list the caller hands over and the rows on screen, so there is nowhere to say that some meetings should be left out for now.

The adapter already knows the difference that matters here. When a row is bound, an item with a booking and a start_time of 0 is treated as a booking that has not started: it shows its theme and scheduled time, and status and join are hidden. Every other item takes the else branch. That condition is the dividing line I want, but it is written inline in the binding code, where only the look of a row can use it.

A caller could filter the list itself before passing it in. It would then have to repeat that condition, keep the full list somewhere so it can switch back, and stay in step if the adapter ever changes its idea of a pending booking. Since the adapter owns the rule and already holds the full list, the option belongs here. I name the condition isPendingBooking and use it both for the look of a row and for the filter, so the two cannot drift apart.

Another way is to keep all the rows and hide the unwanted ones when they are bound. I reject that: a hidden row still counts as an item and can still take up space, and the header's number would need a separate calculation. Working out the kept items inside getItemCount and again on every bind is no better, because it walks the list repeatedly and has to translate positions each time.

So I keep two references. meetingItemList stays what the caller supplied, and shownItemList is what the rows and the header read. The three readers, namely the item count, the header's number with its empty hint, and the row lookup, all move to shownItemList together. If one were missed, the header could claim three meetings above two rows, or a position could resolve to the wrong meeting. The position minus one arithmetic stays valid, only against the shown list.

Take three meetings: A with start_time 1700000000, B with a booking and start_time 0, and C with start_time 1700003600. Today getItemCount gives 4, the header says 3, and position 2 reads index 1, which is B. With the option on, shownItemList holds A and C, getItemCount gives 3, the header says 2, and position 2 still reads index 1, which is now C. With the option off, all of these results are the same as today.

Now take two bookings, both with start_time 0. Today that gives three rows, a count of 2 and a hidden empty hint. With the option on, the shown list is empty but not null, so getItemCount gives 1 and only the header is left. The header then depends on CommonUtil.isListValid turning down an empty list, as its name suggests and as it probably does; in that case the count is 0 and the hint is visible. The wording of that hint still has to be checked, since it now also covers a home page that has bookings but nothing running.

One case at the boundary needs care: an item with no booking and a start_time of 0. The present condition requires both parts, so such an item goes to the else branch and is drawn like a running meeting. The filter keeps it for the same reason. Testing start_time alone would be shorter, but it would drop a row that the adapter itself does not regard as a pending booking.

With the option off, shownItemList has to be the caller's own list and not a copy. The adapter keeps that reference today, so a caller that adds to its list afterwards and notifies the adapter sees the new row, and I do not want to break that quietly. With the option on, the kept items go into a new ArrayList in their original order, and later changes to the caller's list only show up after setMeetingItemList is called again or the option is switched. I state that limit in the field's comment. A null list passes through as null either way, so the count of 1 for a bare header still holds.

setBookingVisible only stores its flag and leaves the redraw to something else. Doing the same here would be worse than a late update: shownItemList would already have a new size while the RecyclerView still believed the old one, and that mismatch can end in an inconsistency crash. setOngoingOnly therefore rebuilds the shown list and calls notifyDataSetChanged straight away. Finer notifications for each row are possible, but setMeetingItemList already redraws everything, and a switch made by hand is rare enough for the same treatment. Setting the value it already has returns early, so a caller can pass its state again without a needless redraw.

I also add isOngoingOnly, so that a toggle on the page can read its state from the adapter and need not keep a second flag. The callback interface does not change, because a row still reports the item it was bound to. Some comments do have to change: the class comment that equates list index with position minus one, and those on the count, the header and the row lookup, should all speak of the shown list. The default is false, so existing users of the adapter get what they get now.

A test should pin down the A, B, C example in both states, including that position 2 reads C with the option on and B again once it is off. It should also cover setting a new list while the option is on, the list made up only of bookings, the null list, and the item without a booking whose start_time is 0. One more check is worth having with the option off: adding to the caller's list after setMeetingItemList should still raise getItemCount, which guards the shared reference.

@@ -4,7 +4,8 @@
  * and meeting rows through per-item listeners; all of them report to the HomeViewCallBack given to
  * the constructor. setMeetingItemList redraws everything, while showRemainingTime and
  * showRemainingTimeTips rebuild the shared time hint and rebind only the header. Because of the
- * header, a meeting's list index is its adapter position minus one.
+ * header, a meeting's index in the shown list is its adapter position minus one. The shown list is
+ * the caller's own list, or only its running meetings while setOngoingOnly is on.
  */
 package cn.norvavio.yun.meetingsdk.ui.adapter;
 
@@ -28,6 +29,7 @@
 import cn.norvavio.yun.meetingsdk.bean.chat.MyMeetingItem;
 import cn.norvavio.yun.meetingsdk.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +40,22 @@
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_MEETING_LIST = 1;
 
+    /**
+     * Every meeting the caller supplied, whether or not it is shown at the moment.
+     */
     private List<MyMeetingItem> meetingItemList;
+
+    /**
+     * The meetings that have a row. This is meetingItemList itself while ongoingOnly is false, and
+     * otherwise a filtered copy, which follows changes inside the caller's list only after
+     * setMeetingItemList or setOngoingOnly rebuilds it.
+     */
+    private List<MyMeetingItem> shownItemList;
+
+    /**
+     * Leaves bookings that have not started out of the rows and the header's count when true.
+     */
+    private boolean ongoingOnly = false;
 
     /**
      * Controls the schedule button and its hint, and stays true until setBookingVisible changes
@@ -92,10 +109,10 @@
 
     @Override
     public int getItemCount() {
-        // There is one row more than the list, for the header; with no list only the header shows.
-        // Three meetings give four rows.
-        if (meetingItemList != null) {
-            return meetingItemList.size() + 1;
+        // There is one row more than the shown list, for the header; with no list only the header
+        // shows. Three shown meetings give four rows.
+        if (shownItemList != null) {
+            return shownItemList.size() + 1;
         }
         return 1;
     }
@@ -117,24 +134,24 @@
         holder.tvMeetingBook.setVisibility(bookingVisible ? View.VISIBLE : View.GONE);
         holder.tvMeetingBookTimeHint.setVisibility(bookingVisible ? View.VISIBLE : View.GONE);
 
-        // Shows a count of 0 and the empty hint when CommonUtil.isListValid rejects the list;
-        // otherwise it shows the real size and hides the hint.
-        if (!CommonUtil.isListValid(meetingItemList)) {
+        // Shows a count of 0 and the empty hint when CommonUtil.isListValid rejects the shown list;
+        // otherwise it shows the number of meeting rows and hides the hint.
+        if (!CommonUtil.isListValid(shownItemList)) {
             holder.tvMeetingListCount.setText(MeetingSDKApp.getInstance().getContext().getString(R.string.meetingsdk_home_meeting_list_title, 0));
             holder.tvMeetingListEmpty.setVisibility(View.VISIBLE);
         } else {
-            holder.tvMeetingListCount.setText(MeetingSDKApp.getInstance().getContext().getString(R.string.meetingsdk_home_meeting_list_title, meetingItemList.size()));
+            holder.tvMeetingListCount.setText(MeetingSDKApp.getInstance().getContext().getString(R.string.meetingsdk_home_meeting_list_title, shownItemList.size()));
             holder.tvMeetingListEmpty.setVisibility(View.GONE);
         }
     }
 
     private void onBindMeetingItemViewHolder(@NonNull MeetingItemViewHolder holder, int position) {
-        // Position 0 is the header, so position 1 maps to the first meeting; with two meetings,
-        // position 2 reads index 1.
-        MyMeetingItem item = meetingItemList.get(position - 1);
+        // Position 0 is the header, so position 1 maps to the first shown meeting; with two shown
+        // meetings, position 2 reads index 1.
+        MyMeetingItem item = shownItemList.get(position - 1);
         // A booking that has not started (start_time 0) shows its theme and scheduled time, hides
         // status and join, and removes any join listener left from a recycled row.
-        if (item.booking != null && item.start_time == 0) {
+        if (isPendingBooking(item)) {
             holder.tvTitle.setText(item.booking.meeting_theme);
             holder.tvTime.setText(timestamp2Date(item.booking.meeting_start_at + ""));
             holder.tvStatus.setVisibility(View.GONE);
@@ -215,10 +232,47 @@
         this.bookingVisible = visible;
     }
 
+    public void setOngoingOnly(boolean ongoingOnly) {
+        // Redraws at once, because the number of rows and the header's count change together.
+        // Setting the current value again does nothing.
+        if (this.ongoingOnly == ongoingOnly) {
+            return;
+        }
+        this.ongoingOnly = ongoingOnly;
+        refreshShownItemList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOngoingOnly() {
+        return ongoingOnly;
+    }
+
+    private void refreshShownItemList() {
+        // With the option off the caller's own list is shown, not a copy, so items the caller adds
+        // to it later still count.
+        if (!ongoingOnly || meetingItemList == null) {
+            shownItemList = meetingItemList;
+            return;
+        }
+        List<MyMeetingItem> ongoingItemList = new ArrayList<>();
+        for (MyMeetingItem item : meetingItemList) {
+            if (!isPendingBooking(item)) {
+                ongoingItemList.add(item);
+            }
+        }
+        shownItemList = ongoingItemList;
+    }
+
+    private static boolean isPendingBooking(MyMeetingItem item) {
+        // An item without a booking counts as running, even when its start_time is 0.
+        return item.booking != null && item.start_time == 0;
+    }
+
     public void setMeetingItemList(List<MyMeetingItem> meetingItemList) {
         // Keeps the caller's list, and the full redraw also refreshes the header's count and empty
         // hint.
         this.meetingItemList = meetingItemList;
+        refreshShownItemList();
         notifyDataSetChanged();
     }
 
